In observeData, every branch repeats the same three visibility assignments for dataState, errorState and loadingState, so the rule that exactly one container shows is spread over three hand-kept copies. State that rule once, with no change to what the user sees for any result.

For each result, observeData sets isVisible on dataState, errorState and loadingState inside the Success, Error and Pending branches. That makes nine assignments of literal true or false, and they are correct only because each group happens to contain a single true. Nothing ties the groups together: flipping one literal, or adding a container and missing a branch, would leave two states on screen or none. The rule is really a mapping from the type of result to one container, so I want it written that way.

I compute the three flags once, before the when, as type checks on result. The branches then keep only the work that differs between them. A helper that takes the container to show would also remove the literals, but each branch would still have to remember to call it. I leave the shimmer calls in their branches, because starting and stopping the animation is an action and not part of the visibility rule. With its assignments gone, Pending only starts the shimmer, so it fits in a single expression.

For a Resource.Error, the present lines set dataState to false, errorState to true and loadingState to false. The type checks give the same three values, still before stopShimmer runs. For a Resource.Pending, both versions give false, false and true, and startShimmer still follows once loadingState is visible. Success likewise keeps dataState as the only visible container before its views are filled.

One case depends on Resource itself. If it had a fourth subtype, the present code would leave the containers untouched, while the type checks would hide all three. Resource is probably sealed with just these three cases, but that is worth checking. The header comment credits every branch with leaving one container visible, so its wording has to change too. A test should emit Pending, Success and Error in turn and assert all three flags after each one, including a return to Pending after an Error.

@@ -1,7 +1,7 @@
 /*
  * Renders each Resource emitted by viewModel.state into the fragment's binding. Success fills the
  * data views and shows dataState. Error shows errorState with a retry action. Pending shows a
- * shimmering loadingState. Every branch leaves exactly one of the three containers visible and
+ * shimmering loadingState. Every emission leaves exactly one of the three containers visible and
  * hides the other two.
  */
 package alvelia.home
@@ -20,12 +20,16 @@
 suspend fun AlveLiaHomeFragment.observeData() {
     // collect returns only when the state flow ends or the calling coroutine is cancelled.
     viewModel.state.collect { result ->
+        // The type of the result alone decides which container is visible.
+        with(binding) {
+            dataState.isVisible = result is Resource.Success
+            errorState.isVisible = result is Resource.Error
+            loadingState.isVisible = result is Resource.Pending
+        }
+
         when (result) {
             is Resource.Success -> {
                 with(binding) {
-                    dataState.isVisible = true
-                    errorState.isVisible = false
-                    loadingState.isVisible = false
                     // Stopping the shimmer as well as hiding it ends the animation started in the
                     // Pending branch.
                     loadingState.stopShimmer()
@@ -61,9 +65,6 @@
 
             is Resource.Error -> {
                 with(binding) {
-                    dataState.isVisible = false
-                    errorState.isVisible = true
-                    loadingState.isVisible = false
                     loadingState.stopShimmer()
                     // The error view receives the fragment's coroutine scope and a
                     // ViewModelLaunchAction to use for its button.
@@ -71,14 +72,7 @@
                 }
             }
 
-            is Resource.Pending -> {
-                with(binding) {
-                    dataState.isVisible = false
-                    errorState.isVisible = false
-                    loadingState.isVisible = true
-                    loadingState.startShimmer()
-                }
-            }
+            is Resource.Pending -> binding.loadingState.startShimmer()
         }
     }
 }
